The improve-speech view in the speech panel handles quick changes badly. Showing it while it is already shown, or while it is hiding, drops it to invisible and grows it again. A panel that is closed, or closes midway, still plays the hide, so reopening can reveal leftovers. Repeated requests should change nothing, a reversed one should carry on from the current look, and a closed panel should take the final state at once. Once a hide is requested, isImproveSpeechVisible should report false and the view should refuse taps. The returning status text should fade in, not pop.

The improve-speech view has no state of its own here beyond its visibility flag. setImproveSpeechVisible, isImproveSpeechVisible and updateStatusText all depend on that flag, yet the view has four situations: gone, growing in, fully shown and shrinking out. The flag is VISIBLE for three of them, so the code cannot tell a settled view from one that is on its way out. Most of the awkward behaviour follows from that.

The show branch is the clearest case. It always sets alpha to 0f and both scales to .5f before it animates, whatever the view looks like at that moment. If the view is already fully shown, a second setImproveSpeechVisible(true) takes it from alpha 1 to 0 and grows it again over 300 ms, which the user sees as a blink. Nothing has changed from the caller's point of view, so nothing should move.

A reversal shows the same fault. Suppose a hide is halfway, with alpha at .5 and both scales at .75, and a show arrives. Under the present lines alpha jumps to 0, the scales jump to .5, and a full 300 ms animation starts. Under the new lines the view keeps .5 and .75 and animates from there to 1. The duration is 300 multiplied by the remaining half, which gives 150 ms, so the speed stays close to that of a full transition.

The hide branch has the opposite gap: it runs even when there is nothing to hide. reset calls setImproveSpeechVisible(false) every time, so a view that is already gone still gets a 200 ms animation and a second status refresh at its end. With the new lines such a call only refreshes the status text once, immediately. I still have to check that the presenter does not depend on the late refresh to pick up something it changes shortly after reset.

I want one explicit phase with four values, each of which knows whether it heads to visible and whether it is moving. setImproveSpeechVisible compares the request with the direction of the current phase and acts only when they differ. A pair of booleans could hold the same information, but it would leave the four situations without names, and each reader would have to interpret the combinations again. The initial phase comes from the visibility the layout gives the view, so I need no assumption about the XML.

When the direction differs, the running animation is cancelled first. ViewPropertyAnimator leaves the properties at their current values on cancel and does not run the action given to withEndAction. Both facts matter here: the first makes the smooth reversal possible, and the second means that an abandoned hide cannot later make the view gone after a show has taken over. The starting alpha and scale are forced only when the phase is HIDDEN, because the layout may leave alpha at 1 on a gone view.

The panel itself can be closed, and then an animation serves nobody. Today close only sets the visibility of the whole panel to GONE, and a hide in progress keeps running inside it. A reset on a closed panel also starts a 200 ms hide, so opening the panel within that time shows the improve-speech view still fading. With the new lines setImproveSpeechVisible settles the view directly when isOpened is false, and close finishes a moving transition at once. A show requested before open therefore has no grow-in of its own, which I accept because open already fades the whole panel in.

close refreshes the status text only if a transition was moving. That is the one case in which finishing early replaces an end action that would have done the refresh. Refreshing on every close would add a call into the presenter that close does not make today, and updateStatusText casts the presenter and throws when it is null. destroy finishes a moving transition too, but without the refresh, so no end action asks the presenter for a status text after the view is torn down.

isImproveSpeechVisible now answers with the direction of the phase. It is the one changed answer that a caller can observe directly: during the 200 ms of a hide it returns true today and will return false. I think false is right, because a caller that shows the view only when it is not visible would otherwise skip its show and end up with a hidden view. Leaving the method as it is would keep that trap next to a class that finally knows better.

Taps need the same treatment. While the view shrinks it stays VISIBLE and keeps its click listener, so a tap on the fading view still counts. I set isClickable to false when a hide starts and back to true when a show starts. This relies on AiAssistantImproveSpeechView taking the click on itself, as the ordinary View contract does. It is probably so, but it has to be checked on a device.

The status text must stay out of the way while the improve-speech view is on screen, and I keep that rule, now expressed as any phase but HIDDEN. I considered bringing the status back as soon as the hide starts, which would give a crossfade. That would put both views into the layout together, which never happens today, and in a ConstraintLayout it could shift their neighbours. So the status still waits for the end of the hide.

What changes is how the status returns. Take a status reading "A" that the improve-speech view has hidden. When the view goes, the present lines find the same "A" but a GONE status, pass the early return, and reach the branch for non-empty text, which sets alpha to 1 and makes it visible in one frame. With the new lines that branch also requires the status to be on screen, so "A" reaches fadeIn and takes 300 ms. A change from "A" to "B" on a visible status still swaps at once.

fadeIn already has to bring back a GONE status in the present lines, when an empty status is hidden and then receives text, so using it here adds no new expectation. One detail does need care: a status fade may be running when the improve-speech view takes over. I cancel it before setting GONE, because its end action could otherwise act behind the improve-speech view. That can leave alpha at any value, so a hidden status is put at alpha 0 before fadeIn.

A test should pin the sequences rather than single calls. Show twice must leave alpha untouched on the second call, and hide followed by show midway must never drop alpha below its value at the reversal and must end VISIBLE. Hide on an open panel must make isImproveSpeechVisible false immediately while the status stays GONE until the end. Hide on a closed panel, and close during a hide, must leave the view gone without any waiting. The status text should be checked after each of these, since it is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Runs a speech recognizer panel that adds an improve-speech view to the cancel and done buttons,
  * the status line, the command row and a lazily inflated resume/pause button. While the
- * improve-speech view is visible, the status text is hidden, so setImproveSpeechVisible, reset and
- * the hide animation's end action all pass through updateStatusText. Most methods cast presenter
+ * improve-speech view is on screen, in any phase but HIDDEN, the status text is hidden, so
+ * setImproveSpeechVisible, reset, the end action of a transition and a close that cuts one short
+ * all pass through updateStatusText. Most methods cast presenter
  * to SpeechRecognizerPresenterImpl, so setPresenter must be called first with that type; it also
  * registers this view with the recognizer. Resume and pause requests reach the button, whose
  * listener is this view, and come back through onResume or onPause. The stored theme is replayed
@@ -74,6 +75,12 @@
     private val improveSpeechView = ViewCompat.requireViewById<AiAssistantImproveSpeechView>(this, R.id.ai_assistant_improve_speech_view).also {
         it.setOnClickListener(AiAssistantSpeechClickListener(this@SpeechRecognizerWithAiAssistantViewImpl, 2))
     }
+    /**
+     * Starts from the visibility the layout gives the view. After that only the transition methods
+     * change it, together with the view itself.
+     */
+    private var improveSpeechPhase =
+        if (improveSpeechView.visibility == View.VISIBLE) ImproveSpeechPhase.SHOWN else ImproveSpeechPhase.HIDDEN
     private val commands =
         ViewCompat.requireViewById<SpeechRecognizerDrawableSuggestContainer>(this, R.id.hotspot_container).also {
             it.setSuggestActionsListener(SpeechSuggestActionsListener(this@SpeechRecognizerWithAiAssistantViewImpl, 1))
@@ -89,45 +96,88 @@
                 resumePauseView = it
             }
 
+    /**
+     * A transition of the improve-speech view is finished at once, so that nothing of it is left
+     * when the panel opens again.
+     */
     override fun close() {
         visibility = View.GONE
-    }
-
-    /**
-     * When showing, the view is set VISIBLE before its grow-in from half size and zero alpha, so
-     * the updateStatusText call below hides the status text at once. When hiding, the view shrinks
-     * and fades over 200 ms.
+        if (improveSpeechPhase.isMoving) {
+            finishImproveSpeechTransition()
+            updateStatusText()
+        }
+    }
+
+    /**
+     * A request for the state the view is in or already moving to leaves the view alone. A request
+     * that reverses a running transition continues from the current alpha and scale. While the
+     * panel is closed the view takes its final state without an animation.
      */
     override fun setImproveSpeechVisible(visible: Boolean) {
+        if (improveSpeechPhase.headsToVisible != visible) {
+            // The end action of a cancelled transition does not run, so it cannot undo this request
+            improveSpeechView.animate().cancel()
+            if (isOpened()) {
+                startImproveSpeechTransition(visible)
+            } else {
+                settleImproveSpeech(visible)
+            }
+        }
+        // The status text depends on the phase. When a hide has just started the phase is not
+        // HIDDEN yet, so the text stays hidden here; the end action refreshes it again once the
+        // view is gone.
+        updateStatusText()
+    }
+
+    /**
+     * Animates from the current look to the requested end. The duration shrinks with the distance
+     * left, so a reversed transition does not slow down. The view takes no clicks while it leaves.
+     */
+    private fun startImproveSpeechTransition(visible: Boolean) {
+        if (improveSpeechPhase == ImproveSpeechPhase.HIDDEN) {
+            // The layout may have left a gone view at full alpha and size
+            settleImproveSpeech(false)
+            improveSpeechView.visibility = View.VISIBLE
+        }
+        improveSpeechPhase = if (visible) ImproveSpeechPhase.APPEARING else ImproveSpeechPhase.DISAPPEARING
+        improveSpeechView.isClickable = visible
+        val currentAlpha = improveSpeechView.alpha
+        val duration =
+            if (visible) IMPROVE_SPEECH_SHOW_MS * (1f - currentAlpha) else IMPROVE_SPEECH_HIDE_MS * currentAlpha
+        val scale = if (visible) 1f else IMPROVE_SPEECH_HIDDEN_SCALE
+        improveSpeechView.animate()
+            .alpha(if (visible) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                settleImproveSpeech(visible)
+                updateStatusText()
+            }
+            .start()
+    }
+
+    /**
+     * Puts the view and its phase into a final state. A running animation has to be cancelled
+     * before, and the status text refreshed after, by the caller.
+     */
+    private fun settleImproveSpeech(visible: Boolean) {
+        val scale = if (visible) 1f else IMPROVE_SPEECH_HIDDEN_SCALE
+        improveSpeechPhase = if (visible) ImproveSpeechPhase.SHOWN else ImproveSpeechPhase.HIDDEN
+        improveSpeechView.alpha = if (visible) 1f else 0f
+        improveSpeechView.scaleX = scale
+        improveSpeechView.scaleY = scale
+        improveSpeechView.isClickable = visible
         if (visible) {
-            improveSpeechView.run {
-                alpha = 0f
-                scaleX = .5f
-                scaleY = .5f
-                visibility = View.VISIBLE
-                animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(300)
-                    .start()
-            }
+            improveSpeechView.visibility = View.VISIBLE
         } else {
-            improveSpeechView.animate()
-                .alpha(0f)
-                .scaleX(.5f)
-                .scaleY(.5f)
-                .setDuration(200)
-                .withEndAction {
-                    ViewEndAction(improveSpeechView, 8).run()
-                    updateStatusText()
-                }
-                .start()
-        }
-        // The status text depends on the improve-speech view's visibility. On hide this runs
-        // before the end action, so the view still counts as visible here; the end action
-        // refreshes it again once the view is gone.
-        updateStatusText()
+            ViewEndAction(improveSpeechView, 8).run()
+        }
+    }
+
+    private fun finishImproveSpeechTransition() {
+        improveSpeechView.animate().cancel()
+        settleImproveSpeech(improveSpeechPhase.headsToVisible)
     }
 
     /**
@@ -183,8 +233,8 @@
 
     /**
      * The status text is not refreshed here directly, because setImproveSpeechVisible(false) does
-     * it, and does it again when the hide animation ends. The button state is reset as well, which
-     * inflates it if it was never shown.
+     * it, and does it again at the end if a hide animation has to run. The button state is reset
+     * as well, which inflates it if it was never shown.
      */
     override fun reset() {
         commands.reset()
@@ -193,11 +243,11 @@
     }
 
     /**
-     * This reports true for the whole hide animation, because visibility changes only in the end
-     * action.
+     * This reports where the view is heading: true from the start of the show animation, and false
+     * from the start of the hide animation, although the view is still on screen then.
      */
     override fun isImproveSpeechVisible(): Boolean {
-        return improveSpeechView.visibility == View.VISIBLE
+        return improveSpeechPhase.headsToVisible
     }
 
     override fun open() {
@@ -247,6 +297,10 @@
     override fun destroy() {
         leftButton.setOnClickListener(null)
         rightButton.setOnClickListener(null)
+        // No end action may ask the presenter for a status text after this
+        if (improveSpeechPhase.isMoving) {
+            finishImproveSpeechTransition()
+        }
         resumePauseView?.destroy()
         commands.destroy()
         state = null
@@ -267,25 +321,27 @@
     }
 
     /**
-     * While the improve-speech view is visible, the status text is hidden without changing its
-     * content. The early return also needs the text to be empty or already visible. So a status
-     * hidden this way with text "A", which then gets the same "A" once the view is gone, falls
-     * through to the swap branch, which makes it visible again at full alpha.
+     * While the improve-speech view is on screen, the status text is hidden without setting a new
+     * text, and a fade it was in is cancelled. The early return also needs the text to be empty or
+     * already visible. So a status hidden this way with text "A", which then gets the same "A"
+     * once the view is gone, falls through to the end and fades in.
      */
     private fun updateStatusText() {
-        if (improveSpeechView.visibility == View.VISIBLE) {
+        if (improveSpeechPhase != ImproveSpeechPhase.HIDDEN) {
+            statusText.animate().cancel()
             statusText.visibility = View.GONE
         } else {
             val text = resources.getString((presenter as SpeechRecognizerPresenterImpl).getStatusTextRes())
             if (text == statusText.text && (text.isEmpty() || statusText.visibility == View.VISIBLE)) return
             // Empty text fades out over 300 ms with an end action; a new text after an empty one
-            // fades in, and a change between two non-empty texts swaps at once.
+            // or on a hidden status fades in, and a change between two non-empty texts on a
+            // visible status swaps at once.
             if (text.isEmpty()) {
                 statusText.fadeOut(300L, TextUpdateAction(12, this, text))
                 return
             }
             val currentText = statusText.text
-            if (!currentText.isNullOrEmpty()) {
+            if (!currentText.isNullOrEmpty() && statusText.visibility == View.VISIBLE) {
                 statusText.animate().cancel()
                 statusText.alpha = 1f
                 statusText.visibility = View.VISIBLE
@@ -293,11 +349,27 @@
                 return
             }
             statusText.text = text
+            // A cancelled fade may have left a hidden status at any alpha
+            if (statusText.visibility != View.VISIBLE) statusText.alpha = 0f
             statusText.fadeIn(300L)
         }
+    }
+
+    /**
+     * headsToVisible tells the final state the view is in or moving to, and isMoving tells whether
+     * an animation towards it is still running.
+     */
+    private enum class ImproveSpeechPhase(val headsToVisible: Boolean, val isMoving: Boolean) {
+        HIDDEN(false, false),
+        APPEARING(true, true),
+        SHOWN(true, false),
+        DISAPPEARING(false, true)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val IMPROVE_SPEECH_SHOW_MS = 300L
+        private const val IMPROVE_SPEECH_HIDE_MS = 200L
+        private const val IMPROVE_SPEECH_HIDDEN_SCALE = .5f
     }
 }
